Provisioning state in this class never expires. The class can tell whether the stored goal and origin are older than six hours, but nothing acts on that answer. Every caller that wants to ignore or drop stale state has to write that check itself. The age check also trusts a timestamp that lies in the future, so state stamped while the clock was wrong can stay "recent" for as long as the clock error lasts. The six-hour window cannot be changed either. Callers need a reliable way to read only recent state and to discard expired state, and the window should be adjustable.

The class keeps three values in the private "provisioning_ui" preferences: a goal, an origin and a last-active timestamp. Both setters write their value and refresh the timestamp in the same commit. `isRecent()` compares the current wall-clock time with that timestamp against `KEEP_ALIVE`, which is six hours in milliseconds. That is the only place where staleness appears. `getGoal()` and `getOrigin()` return whatever is stored, however old. From what I know of the program, callers such as the backup settings screen, the restore progress screen and the Dropbox install receiver read the goal or origin directly and then sometimes call `clear()`. So the expiry idea exists in this class but nothing enforces it.

That leaves two gaps in the class's own job. First, there is no way to say "give me the goal only if it is still current". A caller that cares has to combine `isRecent()` with `getGoal()` itself, and a caller that wants to throw away an expired session has to write `if (!status.isRecent()) status.clear();` and decide for itself whether that counts as having discarded anything. Second, `isRecent()` is fragile. The comment in it says that a backwards clock gives a negative difference and the state counts as recent. For a small correction that is reasonable. But the only condition is `(now - lastActive) < KEEP_ALIVE`, with no lower bound. A timestamp written while the device clock was far ahead therefore stays recent until real time overtakes it by six hours.

Take a concrete case. Suppose `last_active` was written 30 days ahead of the corrected clock. Today the difference is about -2,592,000,000, which is less than 21,600,000, so `isRecent()` returns true and will keep doing so for thirty days and six hours. With a lower bound of minus one window, the same value fails the new `age > -keepAlive` test and counts as stale right away. A five-minute backward step gives an age of -300,000. That is inside both bounds, so it stays recent, exactly as today. State touched seven hours ago has an age of 25,200,000 and is stale both before and after.

My plan keeps the existing getters exactly as they are. I considered making `getGoal()` and `getOrigin()` return `NONE` for stale state, since that would give expiry everywhere at once. But callers depend on today's results. `RestoreProgress` reads the previous origin and `EnableHTCBackup` reads the goal after setting it, and I cannot be sure none of them relies on reading an old value. Silently changing what they receive is not something the task asks for. Instead I add `getRecentGoal()` and `getRecentOrigin()`, which return the stored value when `isRecent()` holds and `NONE` otherwise. They leave the preferences alone, so a read never has a side effect, and callers can switch over one at a time.

For discarding, I add `clearIfStale()`. It returns false when the state is recent. Otherwise it clears and returns true, but only if something was actually stored, which I check with `prefs.getAll().isEmpty()`. A fresh install or an already-cleared store has no timestamp, so `isRecent()` reports stale there too. Returning true in that case would tell the caller it discarded a session that never existed, so the empty check is what makes the return value meaningful. I thought about folding this into `clear()`, but `clear()` is called unconditionally by several callers at the end of a flow and must stay unconditional.

The window becomes a per-instance `final long keepAlive`. A second constructor takes it, and the existing one delegates with `KEEP_ALIVE`. The one-argument constructor keeps its signature and behaviour, so every `new ProvisioningStatus(this)` in the program still compiles and gets the six-hour window. The constant stays an int with the same value, and its comment now calls it the default. The new constructor rejects a zero or negative window with `IllegalArgumentException`. A non-positive window would make `age < keepAlive && age > -keepAlive` impossible to satisfy, so everything would be stale. That is more likely a caller mistake than an intent, and failing at construction is clearer than odd behaviour later.

I also expose `getLastActive()`, which returns the raw stored timestamp or 0. `isRecent()` now reads through it, so there is one place that knows the key and the default. It also lets a screen or a diagnostic log show how old the session is without reaching into the preferences.

The new `isRecent()` first returns false when the timestamp is 0 or negative. Before, a missing timestamp read as 0 and the difference from now was far beyond six hours, so the result was false anyway. The explicit check keeps that behaviour and no longer relies on the epoch being decades away. It also covers a negative stored value, which the old arithmetic would have treated as very old too. After that check, the method computes the age once and requires it to lie strictly between `-keepAlive` and `keepAlive`. The strict upper bound matches the old `< KEEP_ALIVE`, so nothing changes at the six-hour boundary for ordinary ages.

This is a visible behaviour change, so I say it plainly. `isRecent()` now returns false for a timestamp at least one window in the future, where it used to return true. No caller I know of uses `isRecent()` today, so the risk is small, but the method's doc comment and the inline comment both have to change. The old inline comment saying a backwards clock keeps state recent would become false in the large-jump case, so I rewrite it to describe the tolerance and where it stops.

The stored format stays as it is. The keys `goal`, `origin` and `last_active` keep their names and types, and no new key is written. Data saved by an older build is read exactly as before, and the window lives only in memory. Two instances created with different windows can disagree about whether the same stored state is recent. That is expected and harmless, because the class comment already promises only that the stored values stay in step, not the interpretation.

The class Javadoc gets a short paragraph on expiry. It says which methods ignore age and which respect it, and points to `clearIfStale()`. The `touch()` comment gains a note that touching starts a fresh window, since that is now the practical reason to call it. The comment on `clear()` is still true and stays as it is.

Tests should check the following. `isRecent()` is false on an empty store and true right after `setGoal`. A timestamp `keepAlive + 1` ms in the past is stale, and one 1 ms inside the window is recent. A timestamp a few minutes in the future is recent, and one exactly `keepAlive` or more in the future is stale. `getRecentGoal()` returns the stored goal while recent and `NONE` when stale, and in both cases `getGoal()` still returns the stored value.

Tests should also check that `clearIfStale()` returns false and keeps the data when recent, returns true and empties the store when stale, and returns false on an empty store. The two-argument constructor should throw for 0 and for a negative window. A short custom window, such as one second, should make state expire as configured while the one-argument constructor still uses six hours.

I leave `toString()`, `goalIs` and `originIs` alone. They describe or compare stored values, and changing their output or meaning would affect logging and callers without any need.

@@ -7,6 +7,11 @@
 /**
  * Persists provisioning UI state (goal, origin, last-active time) in the private "provisioning_ui"
  * preferences. Every read goes to the preferences, so instances stay in step.
+ * <p>
+ * State expires once it has not been touched for the keep-alive window (six hours unless another
+ * window is given to the constructor). {@link #getGoal()} and {@link #getOrigin()} report what is
+ * stored regardless of age; {@link #getRecentGoal()} and {@link #getRecentOrigin()} report
+ * {@code NONE} for expired state, and {@link #clearIfStale()} discards it.
  */
 public class ProvisioningStatus {
     private static final String PROVISIONING_PREFS = "provisioning_ui";
@@ -15,7 +20,8 @@
     private static final String PREF_LAST_ACTIVE = "last_active";
 
     /**
-     * Six hours in milliseconds: 60 * 60 * 6 * 1000 = 21,600,000, which fits in an int.
+     * Default keep-alive window. Six hours in milliseconds: 60 * 60 * 6 * 1000 = 21,600,000, which
+     * fits in an int.
      */
     private static final int KEEP_ALIVE = 60 * 60 * 6 * 1000;
 
@@ -31,18 +37,57 @@
     private SharedPreferences prefs;
 
     /**
+     * How long, in milliseconds, stored state stays recent after it was last touched.
+     */
+    private final long keepAlive;
+
+    /**
      * Provide a context which will be used to save and retrieve provisioning status.
      * 
      * @param context
      */
     public ProvisioningStatus(Context context) {
+        this(context, KEEP_ALIVE);
+    }
+
+    /**
+     * Provide a context which will be used to save and retrieve provisioning status, and the window
+     * within which stored state counts as recent.
+     * 
+     * @param context
+     * @param keepAlive Milliseconds after the last touch during which state counts as recent; must be
+     *            positive.
+     */
+    public ProvisioningStatus(Context context, long keepAlive) {
+        if (keepAlive <= 0L) {
+            throw new IllegalArgumentException("keepAlive must be positive: " + keepAlive);
+        }
         this.context = context.getApplicationContext();
         prefs = this.context.getSharedPreferences(PROVISIONING_PREFS, Context.MODE_PRIVATE);
+        this.keepAlive = keepAlive;
     }
 
     public void clear() {
         // This also removes last_active, so isRecent() reports stale afterwards.
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Discard the stored state if it is no longer recent, so that an expired goal or origin is not
+     * acted on later.
+     * 
+     * @return {@code true} if stored state was found stale and discarded, {@code false} if the state is
+     *         recent or nothing was stored.
+     */
+    public boolean clearIfStale() {
+        if (isRecent()) {
+            return false;
+        }
+        if (prefs.getAll().isEmpty()) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
     /**
@@ -63,6 +108,16 @@
     }
 
     /**
+     * Get the goal previously set, provided the stored state is still recent.
+     * 
+     * @return The stored goal if {@link #isRecent()} holds, otherwise {@link Goal#NONE} (never
+     *         {@code null}). Stale state is left in place; see {@link #clearIfStale()}.
+     */
+    public Goal getRecentGoal() {
+        return isRecent() ? getGoal() : Goal.NONE;
+    }
+
+    /**
      * Set the provisioning goal.
      * 
      * @param goal
@@ -95,6 +150,16 @@
     }
 
     /**
+     * Get the origin last set, provided the stored state is still recent.
+     * 
+     * @return The stored origin if {@link #isRecent()} holds, otherwise {@link Origin#NONE} (never
+     *         {@code null}). Stale state is left in place; see {@link #clearIfStale()}.
+     */
+    public Origin getRecentOrigin() {
+        return isRecent() ? getOrigin() : Origin.NONE;
+    }
+
+    /**
      * Set the origin from which provisioning was initiated.
      * 
      * @param origin
@@ -122,7 +187,7 @@
     }
 
     /**
-     * Update the timestamp for "last active".
+     * Update the timestamp for "last active", which starts a fresh keep-alive window.
      */
     public void touch() {
         Editor edit = prefs.edit();
@@ -135,16 +200,33 @@
     }
 
     /**
+     * Get the time the stored state was last touched.
+     * 
+     * @return Milliseconds since the epoch as given by {@link System#currentTimeMillis()}, or 0 if the
+     *         state was never touched or has been cleared.
+     */
+    public long getLastActive() {
+        return prefs.getLong(PREF_LAST_ACTIVE, 0L);
+    }
+
+    /**
      * Determine whether the preferences stored by this object are recent, or considered 'stale.'
      * 
-     * @return {@code true} if the preferences are less than a certain age, {@code false} if the preferences
-     *         are older.
+     * @return {@code true} if the preferences were touched less than the keep-alive window ago,
+     *         {@code false} if they are older, were never touched, or carry a timestamp lying a whole
+     *         window or more in the future.
      */
     public boolean isRecent() {
+        long lastActive = getLastActive();
         // A missing timestamp reads as 0, so state that was never touched counts as stale.
-        long lastActive = prefs.getLong(PREF_LAST_ACTIVE, 0L);
-        // If the clock moves backwards, the difference is negative and the state counts as recent.
-        return (System.currentTimeMillis() - lastActive) < KEEP_ALIVE;
+        if (lastActive <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastActive;
+        // If the clock moves backwards a little, the age is slightly negative and the state still
+        // counts as recent; a timestamp a whole window or more in the future cannot be trusted and
+        // counts as stale, so it cannot keep old state alive indefinitely.
+        return age < keepAlive && age > -keepAlive;
     }
 
     @Override
